List screens can only show or hide the secondary message line in their empty view; they cannot change its wording, so a screen where the layout's text does not fit has to hide it. Let each screen supply its own message, leaving existing screens unchanged.

The empty view's msg line currently has one control. The base looks up the TextView, asks isEmptyMsgVisible, and sets the view to VISIBLE or GONE. Nothing there touches its text, so every screen that keeps the line shows whatever the layout holds. The main empty text is already chosen per screen: the card, fingerprint and password list screens override getEmptyTextRes. A screen can therefore say what is missing in its own words and still be stuck with a generic second line.

I want a second overridable method that returns a string resource, with zero meaning that the layout's text stays. That matches the int-returning style of getEmptyTextRes. A subclass could instead find the msg view itself in initContent, but then each screen would depend on the ids inside the shared empty view, which this base class is there to handle. Turning isEmptyMsgVisible into something that returns text is worse still, because SelectVoiceUserActivity already overrides it as a boolean.

The new method is consulted only inside the visible branch. If a screen returns false from isEmptyMsgVisible, the line is GONE and any supplied text is ignored, so visibility keeps the final say. With the default of zero, setText is never called and the line is made VISIBLE as today. If a subclass returns a string id such as R.string.some_hint, the present code has no way to use it and shows the layout's text; the new code sets that string first and then makes the line visible. A nonzero id that is not a valid string fails in setText, which is reasonable for a programming mistake.

No existing subclass has to change, though it should still be checked that none already declares a method of the same name. Tests should pin down three cases: the default leaves the msg text alone, a nonzero resource replaces it, and a hidden line stays GONE even when a resource is supplied.

@@ -82,6 +82,11 @@
         // The msg line inside the empty view is shown unless a subclass returns false from
         // isEmptyMsgVisible.
         if (isEmptyMsgVisible()) {
+            int msgRes = getEmptyMsgRes();
+            // Zero skips setting the text and keeps the layout default.
+            if (msgRes != 0) {
+                msg.setText(msgRes);
+            }
             msg.setVisibility(View.VISIBLE);
         } else {
             msg.setVisibility(View.GONE);
@@ -90,6 +95,15 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * String resource for the msg line inside the empty view. Zero leaves the layout's own msg
+     * text unchanged.
+     * Only used while isEmptyMsgVisible returns true; a hidden line ignores it.
+     */
+    protected int getEmptyMsgRes() {
+        return 0;
+    }
+
     protected boolean isEmptyMsgVisible() {
         return true;
     }
